A recommended URL first seen without an icon is reported as having none, and nothing is ever sent for it again, even once its icon is available. The stats therefore overstate missing icons. A later sighting with an icon should still be reported once, without repeating the missing-icon report.

`reportRecommendIfNew` keeps a single boolean preference per URL and sets it before it looks at the bitmap. The two outcomes are quite different: a null bitmap goes out with result 2 and resolution 0, while a real one goes out with result 1 and its resolution code. Because both share the flag, whichever comes first silences the other. The drag grid adapter passes its item's bitmap and URL straight in, and a grid item can probably be drawn before its icon has loaded, so the null case is likely to come first for some URLs.

The simplest idea is to set the flag only when there is a bitmap. That lets the successful report through, but a URL whose icon never arrives would then send result 2 on every call. Dropping the missing-icon report altogether would lose the result 2 events. So I give the missing icon its own marker, the URL followed by a space and `no_icon`, and leave the plain URL key to mean that nothing more is to be sent. A well-formed URL holds no raw space, so the marker should not clash with another URL's key.

Take `https://example.com/` called first with null and then with a 64 by 64 bitmap. Today the first call sends result 2 and the second sends nothing. Afterwards the first sends result 2, a second null call sends nothing, and the bitmap call sends result 1 with the code for its size. If the bitmap comes first, one event goes out and a later null call stays silent, as it does now.

A URL can therefore produce two events, at most one per outcome, and whoever counts events per URL needs to know that. URLs already flagged in saved preferences stay silent, including those flagged by a null bitmap, since the old flag does not say which outcome set it. A test should pin down both orders, repeated null calls, and a URL whose plain key is already set. The opening comment promises one report per URL, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Reports URLs added to recommendations, at most once per URL: a boolean preference keyed by the
- * URL itself records that the URL was reported. Raw source numbers and icon bitmaps are reduced to
- * small codes before the event is sent.
+ * Reports URLs added to recommendations, at most once per URL with an icon and, before that, at
+ * most once without one. A boolean preference keyed by the URL itself records that nothing more is
+ * to be sent for it; a missing icon is recorded under a key of its own. Raw source numbers and icon
+ * bitmaps are reduced to small codes before the event is sent.
  */
 package com.drarivik.browser.stats;
 
@@ -74,16 +75,20 @@
     }
 
     public static void reportRecommendIfNew(int source, Bitmap bitmap, String url) {
-        // The preference is set before reporting, so a second call for the same URL sends nothing,
-        // whatever bitmap it passes.
+        // Only a report with a bitmap sets the URL's own preference. A missing icon is recorded
+        // separately, so it is sent once and a later call with a bitmap is still reported.
         boolean added = PrefSettingsModel.getInstance().getPrefBool(url, false);
         if (!added) {
-            PrefSettingsModel.getInstance().setPrefBool(url, true);
             if (bitmap == null) {
                 // Without a bitmap the result is 2 and the resolution 0. With one, the result is 1
                 // and the resolution is its code.
-                reportRecommendResult(source, url, (byte) 2);
+                String noIconKey = url + " no_icon";
+                if (!PrefSettingsModel.getInstance().getPrefBool(noIconKey, false)) {
+                    PrefSettingsModel.getInstance().setPrefBool(noIconKey, true);
+                    reportRecommendResult(source, url, (byte) 2);
+                }
             } else {
+                PrefSettingsModel.getInstance().setPrefBool(url, true);
                 reportRecommendAdded(toSourceCode(source), url, (byte) 1, toResolutionCode(bitmap));
             }
         }
